In a right-to-left layout, a map message that reaches getBubbleWithArrow with its second argument false keeps the left-to-right arrow: incoming bubbles point left and outgoing ones right. Every other arrow bubble is mirrored. The side is worked out separately in three methods, and their parameter names (dark icon, map bubble) do not match what callers pass, so the slip is easy to miss. Arrows should follow the layout direction in every case, by one shared rule, with parameter names that say what they control. Left-to-right results must not change. Bubble artwork that nothing uses should no longer be loaded.

I start from the three methods that hand out bubble backgrounds. getBubbleNoArrow, getBubbleWithArrow and getBubbleDrawable each carry their own nested conditionals over direction, layout direction and one or two flags. Two of them test ToastUtils.isRtl() first and write out a mirrored copy of the same choice. getBubbleWithArrow tests it only inside its isMapBubble branch, and the else branch never asks about layout direction at all.

That else branch is the defect. When isMapBubble is false and isDarkIcon is true, an incoming message gets mapLeftArrowWhite and an outgoing one gets mapRightArrowWhite, whatever the layout. The same method, with isMapBubble true and isDarkIcon true, swaps those two drawables for right-to-left. So the side of the arrow on a map bubble depends on a flag that has nothing to do with sides.

A concrete case makes it plain. Take a right-to-left layout and the call getBubbleWithArrow(true, false, true). Today the outer test fails, the else branch runs, and the result is mapLeftArrowWhite. Change only the middle argument to true and the result is mapRightArrowWhite. With one shared rule both calls give mapRightArrowWhite, which is the mirrored side an incoming bubble gets everywhere else.

The outgoing counterpart is getBubbleWithArrow(false, false, true). In right-to-left it returns mapRightArrowWhite today and should return mapLeftArrowWhite. In left-to-right it returns mapRightArrowWhite today, and that has to stay. These two right-to-left calls are the only inputs whose chosen drawable I intend to alter; every other combination must land on the drawable it lands on now.

The parameter names helped hide this. The conversation view passes its full visual style flag and its map-visible flag as the second and third arguments of getBubbleWithArrow, and a showArrow value as the second argument of the other two methods. Inside, these are called isMapBubble and isDarkIcon. What isDarkIcon really does in getBubbleNoArrow and getBubbleDrawable is switch the arrow on, and in getBubbleWithArrow it selects the map artwork. Java callers pass arguments by position, so I can rename the parameters to showArrow and isMapVisible without touching any call.

Once the names are right, the structure is simple. There are two full looks, the white shapes and the plain ones, each with an arrowless outline plus a left and a right arrow version. The map look has only the left and right versions. Incoming messages use the white look and outgoing ones the plain look, except in getBubbleDrawable, which always uses white. The methods then differ only in which look they start from and whether an arrow is wanted.

The smallest repair would be another ToastUtils.isRtl() test in the else branch. It would fix the two calls, but it would add one more copy of the mirrored choice, and the copies are how one branch came to miss it. I prefer to state the side rule once, in a small private holder for a left and right pair, and to build a second holder for a full look on top of it. The map artwork then needs only the pair, with no null standing in for an arrowless shape that does not exist.

The rule itself reduces to one comparison: the arrow is on the right exactly when isIncoming equals the right-to-left flag. Incoming in left-to-right compares true with false and gives left. Outgoing in left-to-right compares false with false and gives right. In right-to-left, incoming gives right and outgoing gives left. That matches all of the branches that mirror correctly today, so I can replace them without changing their answers.

I check the non-arrow paths separately. getBubbleNoArrow(false, false) yields bubbleNoArrow in either layout today and still does, because the outgoing look is plain and its arrowless outline ignores direction. getBubbleDrawable(false, false) yields bubbleNoArrowWhite now and afterwards. getBubbleWithArrow(true, false, false) gives bubbleNoArrowWhite, and with the middle argument true it gives the white left arrow in left-to-right. All of them still pass through DrawableUtils.tintDrawable with the same context.

One oddity I keep on purpose: a visible map gets an arrow shape even when showArrow is false. It may look questionable next to the new name, but it is what the present else branch does and there is no arrowless map shape among the map fields. Changing it would be a separate visual decision. The Javadoc should say so, since the current sentence talks about a dark-icon case that will no longer exist under that name.

The layout direction must be read when a bubble is requested, not when the drawables are loaded. The present methods read it on each call, and a cached side would tie correctness to the order in which a reload and a direction change arrive. Asking ToastUtils.isRtl() inside the pair keeps today's timing. The call is skipped when no arrow is wanted, which should not matter because it is probably a plain query.

The groupings have to be rebuilt on every load, otherwise a configuration change would leave them holding the old drawables while the fields move on. I assign each group right after the fields it draws from, inside the context-taking loader. The existing public drawable fields stay, with the same names and contents, because other code may read them directly. If something outside assigned to those fields, the groups would not notice; that is unlikely, but a search for such writes is worth doing.

While grouping the artwork, the two local variables mapLeft and mapRight stand out. They load map_bubble_left_arrow and map_bubble_right_arrow, and the comment above them admits that nothing stores them. No bubble choice can reach them, so they are wasted work at each load, and they suggest a plain map look that does not exist. I drop those two loads together with their comment. The white map drawables remain the only map artwork.

A test should pin the full table: every combination of direction and flags for the three methods, in both layout directions, checked against the expected field. Tinting may return a different object, so the check probably has to observe which drawable goes into the tint call. The two right-to-left map calls with showArrow false are the ones that must differ from today, and the left-to-right half guards against regressions. One more case should reload with another configuration and confirm that the shapes handed out come from the newly loaded fields.

@@ -12,7 +12,8 @@
 import com.ixlalor.mms.R;
 
 /**
- * Holds the message bubble drawables and colors, which are reloaded when the configuration changes.
+ * Holds the message bubble drawables and colors, which are reloaded when the configuration changes,
+ * and picks the bubble shape that suits a message and the current layout direction.
  */
 public class BubbleResources {
 
@@ -55,65 +56,39 @@
     }
 
     /**
-     * Incoming and outgoing shapes are mirrored for RTL layouts. The dark-icon variants are the
-     * ones that carry arrows.
-     */
-    public Drawable getBubbleNoArrow(boolean isIncoming, boolean isDarkIcon) {
-        Drawable drawable = null;
-        if (ToastUtils.isRtl()) {
-            drawable = isIncoming
-                    ? (isDarkIcon ? bubbleRightArrowWhite : bubbleNoArrowWhite)
-                    : (isDarkIcon ? bubbleLeftArrow : bubbleNoArrow);
-        } else {
-            drawable = isIncoming
-                    ? (isDarkIcon ? bubbleLeftArrowWhite : bubbleNoArrowWhite)
-                    : (isDarkIcon ? bubbleRightArrow : bubbleNoArrow);
-        }
-
-        return DrawableUtils.tintDrawable(context, drawable);
-    }
-
-    /**
-     * Outside map bubbles the dark-icon case still returns the map arrow drawables.
-     */
-    public Drawable getBubbleWithArrow(boolean isIncoming, boolean isMapBubble, boolean isDarkIcon) {
-        Drawable drawable = null;
-        if (isMapBubble) {
-            if (ToastUtils.isRtl()) {
-                drawable = isIncoming
-                        ? (isDarkIcon ? mapRightArrowWhite : bubbleRightArrowWhite)
-                        : (isDarkIcon ? mapLeftArrowWhite : bubbleLeftArrow);
-            } else {
-                drawable = isIncoming
-                        ? (isDarkIcon ? mapLeftArrowWhite : bubbleLeftArrowWhite)
-                        : (isDarkIcon ? mapRightArrowWhite : bubbleRightArrow);
-            }
-        } else {
-            drawable = isIncoming
-                    ? (isDarkIcon ? mapLeftArrowWhite : bubbleNoArrowWhite)
-                    : (isDarkIcon ? mapRightArrowWhite : bubbleNoArrow);
-        }
-
-        return DrawableUtils.tintDrawable(context, drawable);
-    }
-
-    /**
-     * When the icon is not dark, the arrowless white bubble is returned whatever the direction.
-     */
-    public android.graphics.drawable.Drawable getBubbleDrawable(
-            boolean isIncoming, boolean isDarkIcon) {
-        Drawable drawable = null;
-        if (ToastUtils.isRtl()) {
-            drawable = isDarkIcon
-                    ? (isIncoming ? bubbleRightArrowWhite : bubbleLeftArrowWhite)
-                    : bubbleNoArrowWhite;
-        } else {
-            drawable = isDarkIcon
-                    ? (isIncoming ? bubbleLeftArrowWhite : bubbleRightArrowWhite)
-                    : bubbleNoArrowWhite;
-        }
-
-        return DrawableUtils.tintDrawable(context, drawable);
+     * Incoming messages use the white shapes and outgoing messages the plain ones. Despite the
+     * method name, the shape carries an arrow when {@code showArrow} is set.
+     */
+    public Drawable getBubbleNoArrow(boolean isIncoming, boolean showArrow) {
+        final BubbleFamily family = getMessageFamily(isIncoming);
+        return DrawableUtils.tintDrawable(context, family.getShape(isIncoming, showArrow));
+    }
+
+    /**
+     * A visible map always gets a map arrow shape, even when {@code showArrow} is false, because
+     * the map shapes have no arrowless version.
+     */
+    public Drawable getBubbleWithArrow(
+            boolean isIncoming, boolean showArrow, boolean isMapVisible) {
+        if (isMapVisible) {
+            return DrawableUtils.tintDrawable(context, mapArrows.forDirection(isIncoming));
+        }
+
+        final BubbleFamily family = getMessageFamily(isIncoming);
+        return DrawableUtils.tintDrawable(context, family.getShape(isIncoming, showArrow));
+    }
+
+    /**
+     * The white shapes are used for both directions. Without an arrow, the same white bubble is
+     * returned whatever the direction.
+     */
+    public Drawable getBubbleDrawable(boolean isIncoming, boolean showArrow) {
+        return DrawableUtils.tintDrawable(context, whiteFamily.getShape(isIncoming, showArrow));
+    }
+
+    /** Incoming messages take the white shapes, outgoing messages the plain ones. */
+    private BubbleFamily getMessageFamily(boolean isIncoming) {
+        return isIncoming ? whiteFamily : plainFamily;
     }
 
     public android.content.Context context;
@@ -132,16 +107,25 @@
 
     public android.graphics.drawable.Drawable bubbleRightArrow;
 
+    /** Groups the three plain bubbles above; rebuilt on every load. */
+    private BubbleFamily plainFamily;
+
     public android.graphics.drawable.Drawable bubbleNoArrowWhite;
 
     public android.graphics.drawable.Drawable bubbleLeftArrowWhite;
 
     public android.graphics.drawable.Drawable bubbleRightArrowWhite;
 
+    /** Groups the three white bubbles above; rebuilt on every load. */
+    private BubbleFamily whiteFamily;
+
     public android.graphics.drawable.Drawable mapLeftArrowWhite;
 
     public android.graphics.drawable.Drawable mapRightArrowWhite;
 
+    /** Groups the two map bubbles above; rebuilt on every load. */
+    private ArrowPair mapArrows;
+
     public android.graphics.drawable.Drawable playIcon;
 
     public android.graphics.drawable.Drawable pauseIcon;
@@ -167,6 +151,43 @@
     public int accentColor;
 
     public static BubbleResources instance;
+
+    /** Two shapes of one look that differ in the side that carries the arrow. */
+    private static final class ArrowPair {
+        private final Drawable left;
+        private final Drawable right;
+
+        ArrowPair(Drawable left, Drawable right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Incoming messages have the arrow on the side where reading starts and outgoing messages
+         * on the opposite side, so the two swap in RTL layouts. The layout direction is read on
+         * every call and never stored with the drawables.
+         */
+        Drawable forDirection(boolean isIncoming) {
+            final boolean arrowOnRight = isIncoming == ToastUtils.isRtl();
+            return arrowOnRight ? right : left;
+        }
+    }
+
+    /** All shapes of one look: the arrowless bubble and the pair with arrows. */
+    private static final class BubbleFamily {
+        private final Drawable noArrow;
+        private final ArrowPair arrows;
+
+        BubbleFamily(Drawable noArrow, ArrowPair arrows) {
+            this.noArrow = noArrow;
+            this.arrows = arrows;
+        }
+
+        /** The direction only matters when an arrow is shown. */
+        Drawable getShape(boolean isIncoming, boolean showArrow) {
+            return showArrow ? arrows.forDirection(isIncoming) : noArrow;
+        }
+    }
 
     public BubbleResources() {
         loadResources();
@@ -190,21 +211,22 @@
         this.primaryColor = context.getColor(R.color.oos11_primary_color);
         this.accentColor = context.getColor(R.color.oos11_accent_color);
 
-        // These two drawables are loaded but not stored in any field.
-        final Drawable mapLeft = context.getDrawable(R.drawable.map_bubble_left_arrow);
-        final Drawable mapRight = context.getDrawable(R.drawable.map_bubble_right_arrow);
-
         this.mapLeftArrowWhite = context.getDrawable(R.drawable.map_bubble_left_arrow_white);
         this.mapRightArrowWhite = context.getDrawable(R.drawable.map_bubble_right_arrow_white);
+        this.mapArrows = new ArrowPair(mapLeftArrowWhite, mapRightArrowWhite);
 
         this.bubbleNoArrow = context.getDrawable(R.drawable.message_bubble_no_arrow);
         this.bubbleLeftArrow = context.getDrawable(R.drawable.message_bubble_left_arrow);
         this.bubbleRightArrow = context.getDrawable(R.drawable.message_bubble_right_arrow);
+        this.plainFamily = new BubbleFamily(
+                bubbleNoArrow, new ArrowPair(bubbleLeftArrow, bubbleRightArrow));
 
         this.bubbleNoArrowWhite = context.getDrawable(R.drawable.message_bubble_no_arrow_white);
         this.bubbleLeftArrowWhite = context.getDrawable(R.drawable.message_bubble_left_arrow_white);
         this.bubbleRightArrowWhite = context
                 .getDrawable(R.drawable.message_bubble_right_arrow_white);
+        this.whiteFamily = new BubbleFamily(
+                bubbleNoArrowWhite, new ArrowPair(bubbleLeftArrowWhite, bubbleRightArrowWhite));
 
         this.playIcon = context.getDrawable(R.drawable.ic_rcs_media_play);
         this.pauseIcon = context.getDrawable(R.drawable.ic_rcs_media_pause);
